The survey test checks only the survey task's own status in the update that the server receives. An update that drops the assignment's other tasks, or reports them wrongly, would therefore pass. We also want coverage for a user who finishes every task of Safety training in turn: earlier progress must stay in each update, and the assignment must end up as completed. Losing finished tasks would make users repeat them.

The survey test backgrounds and foregrounds the app, then reads a single entry, `lastUpdate()["t-survey"]`, and expects `Finished`. `lastUpdate()` gives the task statuses by task id, so the rest of that map goes unchecked. Yet the other entries matter as much as the survey's: if an update lists every task and one status in it is wrong, the server probably stores the wrong status.

Two example bodies show the gap. If the update holds only `t-survey` as `Finished`, the present assertion passes, although `t-read` and `t-call` are missing. If it holds all three tasks as `Finished` after the survey alone, the present assertion passes as well. Comparing the whole map, with `t-read` and `t-call` as `NotStarted`, fails in both cases and accepts only the correct body. The message check after it can stay as it is, because it covers what the user sees and not what is sent.

Even the full map in that test starts from an assignment with nothing finished, so it cannot show whether earlier progress is kept. For that I want a case that finishes all three tasks of Safety training in one session: first the page, then the survey, then the call. After the survey, `t-read` and `t-survey` must be `Finished` and `t-call` still `NotStarted`. An implementation that builds each body from the assignment as it was first loaded would send `t-read` as `NotStarted` here, and the map comparison would catch it. I prefer one continuous walk to preparing a half-finished assignment on the server, because prepared data would skip the step where the app has to remember its own earlier update.

The end of the assignment needs checks on both sides. After two tasks the message about having completed all tasks must not be there, and after the third it must be. Then, back on the list, Safety training has to be gone from the active assignments while Benefits enrolment remains, and it has to appear under Completed. The check for Benefits enrolment matters, because an empty list would otherwise satisfy the check that Safety training is gone.

The page visit has to count as long enough, so I set `Petram.assignments.taskStart` to eleven seconds in the past and avoid a real wait. I assume that this is above the minimum reading time; if it were not, the first map comparison would fail at once and point to the cause. I leave the wording of the remaining-task count out of the new case, since its singular form is a separate matter from keeping statuses. Only test expectations change, so the app behaves as before. If the new case fails, the step at which the map differs shows which update lost the progress.

@@ -143,7 +143,8 @@
         // return is what sends the survey task as finished.
         device.background()
         device.foreground()
-        assertEquals("Finished", lastUpdate()["t-survey"])
+        // The other two tasks are listed as well, still open.
+        assertEquals(mapOf("t-read" to "NotStarted", "t-call" to "NotStarted", "t-survey" to "Finished"), lastUpdate())
         assertTrue(shows("You have completed Answer the survey"))
     }
 
@@ -167,6 +168,37 @@
         assertTrue(shows("Safety training") && !shows("Benefits enrolment"))
         device.tap("Completed")
         assertTrue(shows("Benefits enrolment"))
+    }
+
+    @Test
+    fun tasksFinishedInTurnStayFinishedUntilTheAssignmentIsCompleted() {
+        openList()
+        device.tap("Safety training")
+        device.tap("Read the resources")
+        // Eleven seconds on the page.
+        Petram.assignments.taskStart = Date(System.currentTimeMillis() - 11_000)
+        device.back()
+        assertEquals(mapOf("t-read" to "Finished", "t-call" to "NotStarted", "t-survey" to "NotStarted"), lastUpdate())
+
+        // The survey's update still lists the page read before it as finished.
+        device.tap("Answer the survey")
+        device.background()
+        device.foreground()
+        assertEquals(mapOf("t-read" to "Finished", "t-call" to "NotStarted", "t-survey" to "Finished"), lastUpdate())
+        assertFalse(shows("You have completed all tasks for Safety training"))
+
+        // The call is the last open task, so it completes the assignment.
+        device.tap("Save the nurse line")
+        device.tap("Nurse line")
+        assertEquals(mapOf("t-read" to "Finished", "t-call" to "Finished", "t-survey" to "Finished"), lastUpdate())
+        assertTrue(shows("You have completed all tasks for Safety training"))
+
+        // Back on the list, only the assignment that still has an open task is active.
+        device.back()
+        device.back()
+        assertTrue(shows("Benefits enrolment") && !shows("Safety training"))
+        device.tap("Completed")
+        assertTrue(shows("Safety training") && !shows("Benefits enrolment"))
     }
 
     @Test
